The snapshot task list does not refresh reliably. When a reply arrives after adding, editing or deleting a task, the screen's task list is replaced, but the list view is never told. Old rows can stay on screen, for example a deleted last task. The list view can also fail when it notices that the row count changed behind its back. A reply that breaks partway through also leaves a half-read list. Every reply should redraw the list immediately and show either the whole reply or an empty list.

Today parseTaskList starts by assigning a fresh empty ArrayList to taskList and then fills it while walking the "taskList" array of the reply. The comment above that assignment says the adapter reads the field on every call, so it sees the new list. That is true of getCount, getItem and getView, which all read taskList directly. It is not enough for a ListView, though. A ListView does not poll its adapter. It keeps the item count it got at the last notification and only asks again when notifyDataSetChanged or notifyDataSetInvalidated is called. Nothing in this method calls either one, so the list view keeps the rows it already has.

There are two visible consequences. If the count stays the same, the rows simply show stale data until something else happens to redraw them. If the count changes, a later layout pass compares its cached count with the adapter's count. On Android that mismatch probably ends in the well-known IllegalStateException saying the adapter content changed without a notification. Both cases follow directly from the reload paths in this class. onActivityResult calls loadSnapshotTasks on RESULT_OK, and the service connection calls loadSnapshotTasks with the activity's ipcId and channelId. Both reloads end up in parseTaskList through ShopAroundHandler, and none of them tells the adapter.

Take a concrete case. The list shows two tasks, the user adds a third, and the add screen returns RESULT_OK. The reply holds three entries, so taskList ends up with three SnapshotTask objects, but the list view still believes there are two rows. Or the user deletes the only task and the reply's array is empty. The else branch shows the no_snapshot_task tip and taskList is empty, yet the deleted task's row is still drawn. Once the method reports the change to the adapter, the first case draws three rows and the second draws none next to the tip.

The second weakness is partial parsing. Because entries go straight into the field, a JSONException thrown by getJSONObject at index i leaves the first i tasks in taskList. The existing comment even documents this. Showing some of a camera's tasks as if they were all of them is misleading, especially since the list is where the user picks a task to edit. I would rather parse into a local list and only hand it over once the loop completes. On a JSONException I clear it, so the screen shows an empty list rather than a fragment. If the "taskList" key is missing, getJSONArray throws before anything is read, and that case already ends in an empty list. It simply keeps doing so.

I considered calling adapter.notifyDataSetChanged at the end of the try block only. That would leave the error path without a refresh: the field would change to empty, or to a partial list, with no notification, which is exactly the crash scenario again. Putting the swap and the notification in one small method and calling it once after the try/catch means every outcome goes through the same step, whether that is a full list, an empty array or a parse failure. Keeping the field assignment there also means the adapter, which reads taskList, and the notification can never drift apart.

Another option would be to keep one list instance and clear and refill it instead of replacing it. That would still need the notification, and it would reintroduce the half-filled state during parsing. Replacing the reference after a complete parse is simpler and matches how the field is already treated. onCreate also assigns a new list before the adapter exists.

The adapter can in principle be null if a reply arrives before initView runs. In practice initView runs in onCreate before onResume binds the service, so it will almost always be set. The helper still checks for null rather than assume that ordering. notifyDataSetChanged must run on the main thread. ShopAroundHandler is a Handler and is probably created on the main looper, since it is built in the activity's constructor, so calling it from parseTaskList should be safe. That is worth confirming when reviewing the handler.

The behaviour of the tip does not change: an empty array still calls ToolUtils.showTip with no_snapshot_task, and a parse error still only prints the stack trace. Each task is still stamped with this screen's ipcId and channelId, and the optInt and optString fallbacks stay as they are. The one difference a caller would notice is that a reply which fails partway now yields an empty list instead of the entries read before the failure. The list view is now refreshed after every reply. The comment inside parseTaskList and the class header both describe the old behaviour, so both need rewording to say that the parsed list replaces taskList and that the adapter redraws its rows.

A test should pin down three things. First, after parseTaskList with a two-entry array, getCount is 2 and a registered DataSetObserver has been called once. Second, with an array whose second element is not an object, getCount is 0 rather than 1, and the observer was still called. Third, with an empty array, getCount is 0, the observer was called and the tip was requested. A fourth case, with a reply that lacks the "taskList" key, should also give 0 and a notification.

None of this touches the request built in loadSnapshotTasks, the reply format or the keys read from it, so the server contract stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the snapshot tasks of one camera channel, given by the "ipc_id" and "cid" extras, in a
  * list drawn by the inner SnapshotTaskAdapter. loadSnapshotTasks asks PersonManager for the task
- * list with a callback object, and parseTaskList turns a JSON reply into SnapshotTask entries in
- * taskList, which the adapter reads directly. MsgService is bound in onResume and unbound in
- * onPause, so each bind pairs with one unbind. Title-bar, item-click and long-click actions are
+ * list with a callback object, and parseTaskList turns a JSON reply into SnapshotTask entries,
+ * makes them the new taskList and has the adapter redraw its rows. MsgService is bound in
+ * onResume and unbound in onPause, so each bind pairs with one unbind. Title-bar, item-click and
+ * long-click actions are
  * delegated to listener classes, and any RESULT_OK return reloads the list.
  */
 package com.tg.yj.shop.activity;
@@ -76,10 +77,11 @@
     }
 
     final void parseTaskList(JSONObject result) {
-        // taskList is replaced before parsing, so an error or an empty array leaves it empty. An
-        // error partway through keeps the entries already added. The adapter reads this field on
-        // every call, so it sees the new list.
-        taskList = new ArrayList<>();
+        // The reply is read into a fresh list, and taskList is swapped only after the whole reply
+        // has been read. An error at any point, even after some entries were read, shows an empty
+        // list instead of part of the reply. An empty array shows an empty list as well. Every
+        // outcome ends in showTaskList, so the list view always redraws.
+        List<SnapshotTask> parsedList = new ArrayList<>();
         try {
             JSONArray jsonArray = result.getJSONArray("taskList");
             // getJSONArray throws JSONException when "taskList" is missing or not an array, and
@@ -99,13 +101,27 @@
                     snapshotTask.setName(jsonObject.optString("taskname"));
                     snapshotTask.setTime(jsonObject.optString("time"));
                     snapshotTask.setRepeat(jsonObject.optString("week"));
-                    taskList.add(snapshotTask);
+                    parsedList.add(snapshotTask);
                 }
             } else {
                 ToolUtils.showTip(this, R.string.no_snapshot_task);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            parsedList.clear();
+        }
+        showTaskList(parsedList);
+    }
+
+    /**
+     * Makes tasks the shown list and tells the adapter, so the list view redraws its rows with
+     * the new count. Without the notice the list view keeps the old rows and may fail once it
+     * sees that the count has changed.
+     */
+    final void showTaskList(List<SnapshotTask> tasks) {
+        taskList = tasks;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
